Paying for an order with a pay type the presenter does not understand fails silently. The payment request still goes out, but when the reply comes back none of the "wechat", "alipay" or "internal" branches match, so the view is never told anything and the payment screen waits forever. An unsupported pay type should be turned away at once with a clear failure message, without sending a request, logging a click or touching the remembered pay type. Callers such as the order pay screen should also be able to ask in advance whether a pay type is accepted.

Today startPay stores the pay type, calls trackPayClick and then asks the model for pay info, whatever value it was given. The reply comes back through onPayInfo, which picks a reading from the stored payType. For "wechat" it passes the data string through, for "alipay" it reads the "ext" field, and for "internal" it passes the message. There is no final else. Any other value, including null, means a successful reply reaches none of the branches and the view never gets onPayResult. trackPayClick likewise ignores anything but "wechat" and "alipay", so such a payment leaves no trace at all.

The gap is between what startPay accepts and what onPayInfo can read. The fix belongs where the pay type enters, so a bad value never triggers a network round trip whose answer would be thrown away. I will keep the three known values in one list, SUPPORTED_PAY_TYPES, next to the payType field. I will add a public static isPayTypeSupported so the order pay screen can check a choice before offering or starting it. Making it static means a caller does not need a presenter to ask.

I could instead add a trailing else in onPayInfo that reports failure for unknown types. That still spends a request that cannot succeed, it still logs nothing useful, and it leaves the payType field overwritten with a meaningless value. Checking up front is cheaper and gives the user an answer straight away. With the guard in place, the unknown-type path in onPayInfo can only be hit if a reply arrives before any startPay, which the model probably never does, so I leave onPayInfo alone.

For the failure itself I use the same channel the pay-info failures already use: view.onPayResult(false, message), with the message "暂不支持该支付方式" in the style of the existing Chinese texts. The guard returns before this.payType is assigned, so a rejected call leaves the earlier stored type as it was. trackPayClick and model.requestPayInfo are both skipped. Nothing is counted as a click for a payment that never started.

Matching stays exact and case-sensitive, the same as the equals checks in onPayInfo and trackPayClick, so "WeChat" is rejected rather than quietly treated as "wechat". Null is rejected too. List.contains on the Arrays.asList list handles null without throwing and simply returns false. The list needs java.util.Arrays, which is the one new import. List is already imported.

Two comments need mending. The payType field's doc says it stays null until the first startPay. Now it stays null until the first startPay with a supported type, and a rejected call does not change it. The startPay doc gains a sentence on the rejection. The trackPayClick doc remains true, because "internal" is still accepted and still logs nothing.

For example, startPay(12, false, 0, "unionpay", "home") today stores "unionpay", logs no statistic and sends the pay-info request. When a successful reply arrives, onPayInfo falls through every branch and the view hears nothing. With the new lines, the same call makes the view receive onPayResult(false, "暂不支持该支付方式") immediately, and the model is never asked. startPay(12, true, 7, "alipay", "home") behaves exactly as before: the type is stored, the alipay click is tracked and the request goes out. The order pay screen passes a payType it chose itself, so it is probably always one of the three and sees no difference.

A test should pin down several things. isPayTypeSupported is true for "wechat", "alipay" and "internal" and false for null, "" and "Alipay". An unsupported startPay calls onPayResult(false, ...) once and calls no model method. After a rejected call following a successful "wechat" call, a later wechat reply is still read as wechat.

@@ -23,6 +23,7 @@
 import com.alnolia.common.network.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,8 +36,14 @@
     private PayView view;
     private PayModel model;
     /**
+     * Pay types that onPayInfo knows how to read. startPay refuses any other value, since the reply
+     * to such a request would be dropped without reaching the view.
+     */
+    private static final List<String> SUPPORTED_PAY_TYPES = Arrays.asList("wechat", "alipay", "internal");
+
+    /**
      * Set by startPay and read later by trackPayClick and onPayInfo; it stays null until the first
-     * startPay.
+     * startPay with a supported pay type, and an unsupported one leaves it unchanged.
      */
     private String payType;
 
@@ -60,9 +67,16 @@
 
     /**
      * payType must be stored before trackPayClick runs, because that method reads the field rather
-     * than a parameter.
+     * than a parameter. A pay type outside SUPPORTED_PAY_TYPES, including null, is reported to the
+     * view as a failed payment at once; nothing is tracked or requested and the stored pay type
+     * stays as it was.
      */
     public void startPay(int orderId, boolean isSelectCoupon, int couponId, String payType, String fromId) {
+        if (!isPayTypeSupported(payType)) {
+            this.view.onPayResult(false, "暂不支持该支付方式");
+            return;
+        }
+
         this.payType = payType;
 
         trackPayClick(fromId, orderId);
@@ -76,6 +90,14 @@
 
     public void queryPayStatus(int orderId) {
         model.queryPayStatus(orderId);
+    }
+
+    /**
+     * Tells whether startPay accepts the given pay type. Matching is exact, as in onPayInfo, so the
+     * value must be lower case, and null is not supported.
+     */
+    public static boolean isPayTypeSupported(String payType) {
+        return SUPPORTED_PAY_TYPES.contains(payType);
     }
 
     /**
